The locator offers no way to bound how long calls on the stubs it builds may wait. A slow or unresponsive repository server can block callers indefinitely, and the only workaround is to cast each returned stub and configure it by hand. Callers need a per-locator call timeout, in milliseconds, settable with setXMLRCAAPTimeout, that every stub created afterwards picks up. Leaving the timeout unset must behave exactly as today.

Right now both stub factories, getXMLRCAAP(URL) and getPort(Class), build an XMLRCAAPSoapBindingStub, give it the current WSDD service name as its port name and return it. Nothing else is configured, so every call runs with whatever timeout Axis uses by default. The proxy and the utility code build a locator from a base URL and call getXMLRCAAP() straight away. They never touch the stub's transport settings, and probably could not do so cleanly, because the result is typed as the XMLRCAAP interface rather than as an Axis Stub.

One alternative is to leave the locator alone and have each caller cast the result to org.apache.axis.client.Stub and call setTimeout itself. That spreads an Axis detail into every caller, and it can break when getXMLRCAAP(URL) returns null after a failed construction. The locator already has a pattern for settings of this kind: XMLRCAAPWSDDServiceName is a field with a getter and setter, applied to each stub as it is created, and it does not affect stubs that already exist. A timeout fits that pattern naturally. I add an int field with a getter and setter next to the service name accessors, plus a small private helper that applies it to a Stub. Both factories call the helper right after setPortName, so the two creation paths cannot drift apart.

I treat zero or a negative value as "not configured", and in that case the helper does not call setTimeout at all. The default is 0, so existing callers get stubs that are configured exactly as today. Setting the timeout on a stub only records the value, and the stub then applies it to the calls it creates. That is the reason for applying it before the stub is returned, not afterwards. getPort(QName, Class) needs no change of its own. Its "XMLRCAAP" branch reaches getXMLRCAAP(URL) through getXMLRCAAP(), and its other branch goes through getPort(Class), so both pick up the timeout. The failure paths stay as they are. A malformed address still raises a ServiceException, and a stub construction failure in getXMLRCAAP(URL) still returns null before the helper runs.

Two examples. With no timeout set, new XMLRCAAPServiceLocator(url).getXMLRCAAP() returns a stub with port name XMLRCAAP and no timeout applied, both now and after the change. After setXMLRCAAPTimeout(5000), the same call today would still return an unconfigured stub. With the change, the stub has its timeout set to 5000 ms. A stub obtained before the setter runs keeps its previous setting, just as it keeps its old port name.

A test should set the timeout to 5000, fetch a stub through getXMLRCAAP() and through getPort(XMLRCAAP.class), cast each to Stub and check that getTimeout reports 5000. It should also check that a locator with the default, and one set to -1, leaves the stub's timeout at the Axis default, which probably reads back as 0. The existing cases in UtilTest, such as the unknown port name and the "not a url" address, should keep passing unchanged.

@@ -49,6 +49,26 @@
         XMLRCAAPWSDDServiceName = name;
     }
     
+    /**
+     * Call timeout in milliseconds, applied to stubs created after a change. Zero or a negative
+     * value leaves the Axis default in place. Stubs that already exist keep their old timeout.
+     */
+    private int XMLRCAAPTimeout = 0;
+    
+    public int getXMLRCAAPTimeout() {
+        return XMLRCAAPTimeout;
+    }
+    
+    public void setXMLRCAAPTimeout(int timeout) {
+        XMLRCAAPTimeout = timeout;
+    }
+    
+    private void applyXMLRCAAPTimeout(org.apache.axis.client.Stub stub) {
+        if (XMLRCAAPTimeout > 0) {
+            stub.setTimeout(XMLRCAAPTimeout);
+        }
+    }
+    
     public org.um.dsi.gavea.wsrcaap.XMLRCAAP getXMLRCAAP() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
         try {
@@ -67,6 +87,7 @@
 		try {
             org.um.dsi.gavea.wsrcaap.XMLRCAAPSoapBindingStub _stub = new org.um.dsi.gavea.wsrcaap.XMLRCAAPSoapBindingStub(portAddress, this);
             _stub.setPortName(getXMLRCAAPWSDDServiceName());
+            applyXMLRCAAPTimeout(_stub);
             return _stub;
         }
         catch (org.apache.axis.AxisFault e) {
@@ -95,6 +116,7 @@
             if (org.um.dsi.gavea.wsrcaap.XMLRCAAP.class.isAssignableFrom(serviceEndpointInterface)) {
                 org.um.dsi.gavea.wsrcaap.XMLRCAAPSoapBindingStub _stub = new org.um.dsi.gavea.wsrcaap.XMLRCAAPSoapBindingStub(new java.net.URL(this.location), this);
                 _stub.setPortName(getXMLRCAAPWSDDServiceName());
+                applyXMLRCAAPTimeout(_stub);
                 return _stub;
             }
         }
